The stylesheet preferences offer an indent size, but the editor does not use it: stylesheet indentation takes its count from the general indent size, so the stylesheet setting has no effect there. Make the stored stylesheet size decide the indentation of stylesheets. While no positive size is stored, the editor should keep following the general size, and the indent dialog should show that size instead of a fixed 2. Sizes already saved must be kept under the same preference, and they will start to take effect. The choice between tabs and spaces stays as it is.

Two places in this class deal with an indent size, and they do not agree. When the editor content is composed, the indentation unit is built from AppUtils.rememberIndentSize, which receives only the composer. When the settings dialog is open, the size comes from a stylesheet preference read through Components.rememberIntPreference, with 2 as the fallback. Nothing in the expression that builds the unit consults that stylesheet preference, so a user can set a size for stylesheets and see no difference in the indentation.

I take AppUtils.rememberIndentSize to be the size shared by the whole app. It gets no key and no hint that a stylesheet is open, so it probably cannot know about this preference. That deserves a quick look before I rely on it, because the whole change rests on the two values being separate.

Suppose the general size is 4 and the stored stylesheet size is 2. Today k_2.E1 receives 4 together with the fill character, while the dialog text is "2". With the new code both places ask the same method, which finds the stored 2 and returns it, so k_2.E1 receives 2 and the dialog still says "2". The setting finally means what it shows.

Now suppose nothing is stored and the general size is 4. Today the editor count is 4, but the dialog reads its fallback and shows "2", a number that is not in use anywhere in the unit. Simply feeding the dialog's current expression to the editor would turn that 4 into 2 for everybody who never opened the setting. I don't want that. An unset stylesheet size should defer to the general one, so the editor stays at 4 and the dialog now shows "4".

That is why I want one private method, rememberStylesheetIndentSize, used by both places, rather than a second copy of the preference read in the editor content. The mismatch exists because each place has its own idea of the size, and two copies could drift apart again as soon as one fallback changed. The method also gives the preference key and the unset value a natural home as named constants.

The fallback could be expressed by passing the general size as the default argument of rememberIntPreference. It is shorter, but the name suggests that something is remembered, and I would have to be sure that a later change of the general size reaches a default that was captured earlier. Reading with 0 as the unset marker and choosing afterwards avoids the question. The general size is read on every call, outside any condition, so the sequence of composer calls does not depend on what is stored.

Using 0 as the marker also settles a stored zero or negative number. Such a value is useless as an indentation count, and until now it did no harm in the editor because the editor never looked at it. Today a stored 0 makes the dialog show "0". With the new rule it counts as unset, so the editor and the dialog both use the general size. I set no upper limit, since the size has none in this code and picking one would be a separate decision about the dialog.

The preference key has to stay exactly as it is. The confirm callback, IndentConfirmFunction, probably writes to the same key, and saved sizes live under it. I only move the literal into a constant with the same text. The composer group opened with 1795903481 moves into the shared method along with the read it surrounds, and it is still closed by r(false) before the method returns. In the editor content it then sits inside the existing surrounding group, and in the dialog it stays at the same point as before.

There are two visible consequences. Someone who saved a stylesheet size earlier will see stylesheets switch to it, which is the purpose of the setting. And someone who opens the dialog with nothing stored and confirms the prefilled number will probably store the current general size, after which stylesheets no longer follow later changes to it. That seems reasonable for an explicit confirmation. The fill character is still chosen by rememberUseTabs, and the indent guide setting is still read on its own. The class comment says that the dialog shows the stored size, which will no longer always hold, so it needs new wording.

A test should pin down the selection rule through both consumers. With a general size of 4, a stored 2 must give 2 in the unit and in the dialog, an absent value must give 4 in both, and a stored 0 must also give 4. It is worth adding a case where the general size changes from 4 to 8 while nothing is stored, expecting 8, and the same change with a stored 2, expecting 2 throughout. One run with tabs enabled would confirm that only the count has a new source.

@@ -3,7 +3,9 @@
  * Components.getExtension is exactly css, and it composes effects that apply the language, the
  * theme and the indentation to the EditorText. It also offers a preference group with an indent
  * size dialog. Settings keeps a remembered flag that starts false; the dialog is composed only
- * while it is true, shows the stored indent size and confirms through IndentConfirmFunction.
+ * while it is true, shows the indent size in effect and confirms through IndentConfirmFunction.
+ * The editor and the dialog take that size from rememberStylesheetIndentSize: the size stored for
+ * stylesheets when it is positive, and the general indent size otherwise.
  */
 package com.daltalin.lang.css;
 
@@ -59,6 +61,14 @@
 import w6.a_2;
 
 public final class CSSEditorPlugin extends EditorPlugin {
+  // Preference that holds the indent size chosen for stylesheets. Saved sizes live under this key,
+  // so it must not change.
+  private static final String INDENT_SIZE_PREFERENCE = "com.daltalin.lang.css.pref.indent";
+
+  // Read in place of a stylesheet size when nothing is stored. It is no usable size itself, so a
+  // stored value that is not above it counts as unset too.
+  private static final int INDENT_SIZE_UNSET = 0;
+
   public CSSEditorPlugin(AppContext context) {
     super(context);
   }
@@ -85,8 +95,9 @@
     // One indentation unit, made of tabs or spaces
     composer.Z(-928326698);
     // The fill character is a tab when rememberUseTabs is true and a space otherwise, and
-    // rememberIndentSize gives the count passed with it to k_2.E1.
-    String indent = k_2.E1(AppUtils.rememberIndentSize(composer),
+    // rememberStylesheetIndentSize gives the count passed with it to k_2.E1, so a size chosen in
+    // the stylesheet preferences wins over the general one.
+    String indent = k_2.E1(rememberStylesheetIndentSize(composer),
         String.valueOf(!AppUtils.rememberUseTabs(composer) ? ' ' : '\t'));
     composer.r(false);
     boolean indentationGuides = AppUtils.rememberIndentGuides(composer);
@@ -119,12 +130,8 @@
 
     if ((Boolean) showIndentDialog.getValue()) {
       b_2 title = CssComposables.indentDialogTitle;
-      composer.Z(1795903481);
-      // Read from the "com.daltalin.lang.css.pref.indent" preference, falling back to 2 when nothing
-      // is stored.
-      int indentSize = ((Number) Components.rememberIntPreference(Components.rememberPreferences(composer),
-          "com.daltalin.lang.css.pref.indent", 2, composer).getValue()).intValue();
-      composer.r(false);
+      // The same size the editor applies, so the dialog never offers a number that is not in use.
+      int indentSize = rememberStylesheetIndentSize(composer);
       // The dialog receives the size as text, so a stored 4 becomes "4".
       String indent = String.valueOf(indentSize);
 
@@ -155,6 +162,22 @@
     }
   }
 
+  /**
+   * Returns the indent size for stylesheets: the stored stylesheet size when it is positive,
+   * otherwise the general indent size.
+   */
+  private static int rememberStylesheetIndentSize(w_2 composer) {
+    composer.Z(1795903481);
+    int storedSize = ((Number) Components.rememberIntPreference(
+        Components.rememberPreferences(composer), INDENT_SIZE_PREFERENCE, INDENT_SIZE_UNSET,
+        composer).getValue()).intValue();
+    // Read on every call, even when a stylesheet size is stored, so that the sequence of composer
+    // calls does not depend on the preference.
+    int generalSize = AppUtils.rememberIndentSize(composer);
+    composer.r(false);
+    return storedSize > INDENT_SIZE_UNSET ? storedSize : generalSize;
+  }
+
   public static final int TYPE;
 
   static {
